Two failure paths in the float live view leave nothing in the log. When the selection cap is hit, only a toast appears, so the log cannot tell which device or how many of its channels were dropped. When a window removal is refused, or the window and controller lists fall out of step, nothing is recorded either. Both paths should leave enough detail to reconstruct what happened.

In addWindowControlList, once cameraPairs.size() reaches MAX_FLOAT_WINDOW, the loop shows the float_live_max_tip toast and breaks. The toast goes to the user and then disappears. The log gets nothing, even though the break also skips every later state in the same call, including states that would have toggled an existing pair off. Take a device with 4 states while 254 pairs are already selected. States 0 and 1 are added, bringing the list to 256. At state 2 the loop stops, so 2 of the 4 states are never processed. Today nothing records that. With the change, an error line names the device serial, the cap and "skipped 2 of 4 states".

removeLiveWindow has a related weakness. Its guard returns silently for an out-of-range index. Past the guard, it indexes screenItemContainers and liveViewControllers at the same position and assumes the two lists are aligned. If they ever drift, or the index is at or beyond the window count, the first symptom is an IndexOutOfBoundsException or the wrong controller being stopped, with no context. I want the guard to log the rejected index along with both list sizes. Before the lookups, I want a check that logs when the two lists differ in size or the index is not below the window count.

I keep this to LogUtil.errorLog with TAG, which addWindowControlList already uses for bad input, rather than introducing another logging call. The new check only logs. It does not return or change what happens next, so the exception or removal that would occur today still occurs, just with a preceding line that explains the state. I also leave the guard's bound (index > MAX_LIVE_WINDOW) as it is, because tightening it would change behaviour and callers only pass positions below 16.

The pair count logged in removeLiveWindow is read after addWindowControlList has already removed the pair, so it is one lower than before the toggle. For 20 pairs with index 3 removed, the line would show pairs 19 and, in a healthy state, windows 16 and controllers 16. That case does not trigger the check at all. A test should confirm that the aligned case logs nothing, and that hitting the cap records the skipped count.

@@ -237,6 +237,9 @@
             // At 256 pairs the toast is shown and the loop breaks, so remaining states in this
             // call are neither added nor toggled off.
             if (cameraPairs.size() >= MAX_FLOAT_WINDOW) {
+                LogUtil.errorLog(TAG, "addWindowControlList reached max " + MAX_FLOAT_WINDOW
+                        + ", device " + device.getDeviceSerial() + " skipped "
+                        + (stateSize - i) + " of " + stateSize + " states");
                 String tips = mContext.getString(R.string.float_live_max_tip, MAX_FLOAT_WINDOW);
                 Utils.showToast(mContext, tips);
                 break;
@@ -361,7 +364,19 @@
     private void removeLiveWindow(int index) {
 
         if (index < 0 || index > MAX_LIVE_WINDOW) {
+            LogUtil.errorLog(TAG, "removeLiveWindow invalid index " + index
+                    + ", windows " + screenItemContainers.size()
+                    + ", controllers " + liveViewControllers.size());
             return;
+        }
+
+        // Diagnostic only: the lookups below assume both lists are aligned and hold this index.
+        if (screenItemContainers.size() != liveViewControllers.size()
+                || index >= screenItemContainers.size()) {
+            LogUtil.errorLog(TAG, "removeLiveWindow lists out of step at index " + index
+                    + ", windows " + screenItemContainers.size()
+                    + ", controllers " + liveViewControllers.size()
+                    + ", pairs " + cameraPairs.size());
         }
 
         ScreenItemContainer view = screenItemContainers.get(index);
